Some constants for the local database are easy to get wrong. The staff table constant is spelled with three F's, unlike the other staff names, and the color id column is written out as two separate literals that could drift apart. The strings "deparment_id", "colors", "events_tbl" and "name_spanish" look like slips or differ from their constant names, and nothing warns against tidying them, which would break existing databases.

The staff table should be reachable as DB_MYSTAFF_TABLE, with the old name still working. The two color constants should always agree, and the odd strings should carry warnings. No string value may change.

These constants do one job: they give the SQLite code the exact strings it puts into queries and ContentValues. A mistake in one of them is therefore not caught by the compiler. It shows up at run time, when SQLite is asked for a table or column that does not exist, or when two pieces of code quietly address different columns. I want to close the places where the present names invite such a mistake.

The staff table is the plainest case. Its constant is DB_MYSTAFFF_TABLE with three F's, while DB_MYSTAFF_PASSWORD has two. Someone who writes DB_MYSTAFF_TABLE by analogy gets a compile error today, and the tempting way out is to type "my_staff_tbl" by hand, which defeats the purpose of having constants. I make the two-F name the one that holds the literal and let the three-F name take its value from it. Both then give "my_staff_tbl", where today only the odd spelling does.

I don't simply rename the constant. The controllers and the SQLiteOpenHelper subclass implement this interface and use its names unqualified, and the staff code very probably uses the three-F spelling, so a rename would break it. I also don't put a deprecation marker on the old name. That would raise warnings in code that is correct, and a build that treats warnings as errors would stop. A plain comment pointing to the better name is enough, and callers can move over whenever they are next touched.

The color id has a different weakness. DB_PRIORITY_COLOR_ID and DB_COLOR_ID are each assigned the literal "color_id", and only a comment says they are meant to match. If someone changed the first to "priority_color_id", the second would still be "color_id", the comment would be false, and code using one name would no longer match code using the other. With DB_COLOR_ID defined as DB_PRIORITY_COLOR_ID, the same slip moves both together. Today's value is "color_id" for both, before and after. The direction follows from declaration order: an interface field initializer cannot refer by simple name to a field declared further down, and DB_PRIORITY_COLOR_ID comes first.

Then there are the strings that look wrong but must not be corrected. DB_DEPARTMENT_ID holds "deparment_id", without the first t of department. The existing comment says that queries and updates match on this exact string, but it never says that the spelling is odd, so a reader could take it for a fresh typo. If the constant became "department_id", a database created earlier would still have the column "deparment_id", and a query on the new name would fail with a missing column. Correcting it properly would take a schema migration in the helper, which is a much larger step for no visible gain. A clear warning at the constant is the right size.

Three more values deserve the same care. DB_COLORS_TABLE is "colors", while the table names around it all end in "_tbl", so adding the ending would look like harmless tidying. DB_EVENT_TABLE is singular in Java but holds the plural "events_tbl". DB_SPANISH_NAME holds "name_spanish", with the words the other way round. Each is safe as long as code goes through the constant, and each is a trap for anyone who types the string from memory, for instance in raw SQL or in a database shell. I leave all three strings alone and say at each one what is unusual about it.

The header comment also needs attention. It speaks of "each controller shown", which refers to nothing a reader can identify, and it leaves out the helper, which implements the interface as well. I reword that and use the same place to state the general rule: the strings describe databases that already exist, so a Java name may be improved while its string stays fixed. Someone adding a constant later then meets the rule before the individual warnings.

For existing code nothing should be noticeable. A constant initialized from another constant String is still a compile-time constant, so DB_MYSTAFFF_TABLE and DB_COLOR_ID remain usable in switch labels and in concatenated SQL as before. The one new name could matter to a class that already declares its own DB_MYSTAFF_TABLE, but such a field would just hide the inherited one, so that class would keep its own value.

A test should pin literal values rather than compare constants with each other only. DB_MYSTAFF_TABLE and DB_MYSTAFFF_TABLE should both equal "my_staff_tbl", and DB_PRIORITY_COLOR_ID and DB_COLOR_ID should both equal "color_id". It is also worth asserting "deparment_id", "colors", "events_tbl" and "name_spanish" exactly, because a well-meant spelling fix would then fail in the build instead of on a device that holds an older database.

@@ -1,7 +1,12 @@
 /*
- * Holds the table and column names used by the SQLite controllers. Each controller shown
- * implements this interface, so it can use these names unqualified when building queries and
+ * Holds the table and column names used by the SQLite helper and the controllers. They implement
+ * this interface, so they can use these names unqualified when building queries and
  * ContentValues.
+ *
+ * The strings describe databases that already exist on devices. A string that is misspelled or
+ * breaks the naming pattern has to stay as it is, because SQLite would otherwise be asked for a
+ * table or column that is not there. If a Java name is wrong, add the right one, let the old
+ * name take its value from it, and leave the string alone.
  */
 package com.evdarel.localDatabase;
 
@@ -22,9 +27,25 @@
     String DB_TASK_TYPE_TABLE = "task_type_tbl";
     String DB_STATUS_TABLE = "status_tbl";
     String DB_VENDORS_TABLE = "vendors_tbl";
-    String DB_MYSTAFFF_TABLE = "my_staff_tbl";
+    /**
+     * The staff table, spelled with two F's like DB_MYSTAFF_PASSWORD.
+     */
+    String DB_MYSTAFF_TABLE = "my_staff_tbl";
+    /**
+     * Old spelling with three F's, kept for the code that already uses it. It always has the
+     * value of DB_MYSTAFF_TABLE, which is the name to use in new code.
+     */
+    String DB_MYSTAFFF_TABLE = DB_MYSTAFF_TABLE;
     String DB_PRIORITY_TABLE = "priority_tbl";
+    /**
+     * The only table name without the "_tbl" ending. Existing databases use it as it stands, so
+     * do not add the ending.
+     */
     String DB_COLORS_TABLE = "colors";
+    /**
+     * The constant is singular but the table name is plural. Do not change the string to
+     * "event_tbl".
+     */
     String DB_EVENT_TABLE = "events_tbl";
     String DB_DEPARTMENT_TABLE = "department_tbl";
     /*Table Name*/
@@ -44,6 +65,10 @@
     String DB_CREATED_DATE = "created_date";
 
     String DB_NAME = "name";
+    /**
+     * The column name has the two words the other way round than the constant. Do not change the
+     * string to "spanish_name".
+     */
     String DB_SPANISH_NAME = "name_spanish";
     String DB_IS_DEFAULT = "is_default";
     /**
@@ -60,11 +85,16 @@
     String DB_MYSTAFF_PASSWORD = "password";
     String DB_ROLE = "role";
     String DB_PRIORITY_ID = "priority_id";
+    /**
+     * The only place where the name of the color id column is written out. DB_COLOR_ID takes its
+     * value from here.
+     */
     String DB_PRIORITY_COLOR_ID = "color_id";
     /**
-     * Same string as DB_PRIORITY_COLOR_ID, so both constants address the same column.
+     * Defined through DB_PRIORITY_COLOR_ID, so the two constants can never name different
+     * columns.
      */
-    String DB_COLOR_ID = "color_id";
+    String DB_COLOR_ID = DB_PRIORITY_COLOR_ID;
     String DB_RGB = "rgb";
     String DB_PRIORITY_COLOR_NAME = "color_name";
     /**
@@ -73,7 +103,9 @@
     String DB_STATUS = "status";
     String DB_EVENT_ID = "event_id";
     /**
-     * Department queries and updates match on this exact string.
+     * The string lacks the first "t" of "department". Department queries and updates match on
+     * this exact string, and existing databases have the column under this spelling, so do not
+     * correct it without migrating them.
      */
     String DB_DEPARTMENT_ID = "deparment_id";
     String DB_FLOOR_PLAN_ID = "floor_plan_id";
